The unlock tests leave the main behaviours of the gesture lock half-checked. Only a single wrong drawing is ever counted, so nobody sees the tries count down one by one or the last try still accepting the right pattern. Leaving the main screen is tested only through Back, although Home is the usual way out. The unlock screen raised after leaving is never shown to open to the pattern, and the screen kept across Home is never closed. These paths should be covered too, and the repeated tip check should read the same everywhere.

The test class starts the app from its splash screen with a lock already set. lockedStart hands back the main screen's controller, and each test then picks up the unlock screen with ShellSteps.openNextController(3000). The first test draws the top row 0, 1, 2 once and compares the tip with lock_input_error_msg filled with "4". It then draws SettingLockActivityTest.PATTERN and sees the screen finishing. The second test leaves the main screen by Back and sees a SettingUnlockActivity intent started on the way back in. The third test shows that the unlock screen, taken through Home and back, keeps its count. One more wrong drawing there gives "3".

Several parts of the feature named in the class header are never exercised. Only one step of the countdown is checked, from five to four, plus a second step in the third test. A screen that wrongly subtracted two per wrong drawing after the second one, or finished itself while tries still remained, would pass every test. Home is checked only on the unlock screen itself, where the point is that nothing happens. Home on the main screen, the ordinary way to leave an app, is never checked. The second test stops at the class of the started intent, so nobody confirms that the relocked screen works. The third test never closes the screen whose count it kept.

I am not going to test what happens when all five tries are used up. The lines here say nothing about it: the app might log the user out, send them to login, or lock for a while. Any assertion I wrote would be a guess. The countdown test therefore stops after four wrong drawings and spends the last try on the right pattern. That still pins the counting down to the edge: the values 4, 3, 2 and 1, the screen staying open at each of them, and the fifth try accepting PATTERN.

The tip comparison already appears twice in the same long form: getString on lock_input_error_msg with a quoted number, against the text of the view found as "unlock_tips". The countdown loop needs it four more times with a changing number. So I pull it into a private static helper beside draw that takes the activity and an int count of tries left. It passes String.valueOf(left) as the format argument. That keeps the argument the same string the existing checks pass, "4" and "3", so those checks read exactly as before and loosen nothing. Like draw, it declares throws Exception, because AppTestSupport.find is only ever called from methods that do.

In the countdown test, the loop runs left from 4 down to 1. Each pass draws 0, 1, 2, checks the tip, and asserts isFinishing is false, with a message naming the count. On the first pass the tip must equal lock_input_error_msg formatted with "4". On the fourth pass it must equal the same string with "1". If the screen counted two per drawing after the first, the second pass would show "2" where "3" is expected and fail at once. The test then draws PATTERN and expects isFinishing to be true. I keep 0, 1, 2 as the wrong drawing because the existing tests already rely on it being wrong. I know nothing about PATTERN beyond the fact that it is right, so any other choice could collide with it.

For Home on the main screen I follow the second test's shape. The test calls lockedStart, opens the unlock screen, draws PATTERN, and takes the unlock controller through pause, stop and destroy. It then calls ShellSteps.pressHome() in place of the Back key. The third test shows that pressHome starts nothing of its own on the unlock screen: it asserts nextStarted(500) is null right after a return. So the next started intent after the main screen's pause, stop, restart, start and resume should be the lock. Here I take it with ShellSteps.openNextController(2000) rather than nextStarted. That gives me a controller for the relocked screen, so the test can assert its type and also draw PATTERN on it and see it finishing.

The second test keeps its Back path and its existing assertions exactly. Its intent is already consumed by nextStarted, so openNextController would find nothing there. Instead I build a screen from that intent with Robolectric.buildActivity(SettingUnlockActivity.class, locked).setup(). This overload is part of the Robolectric library the file already imports, so no new import is needed. Drawing PATTERN on that screen and asserting isFinishing shows that the Back path's lock also opens to the set pattern. I deliberately add no claim about what the main screen does afterwards. Whether finishing the unlock screen starts something is not shown here.

The third test gains two lines at its end. After the "3" check, drawing PATTERN must still close the screen. That pins that a screen carried through Home keeps accepting the right pattern and does not merely keep its count. Its existing check moves to the helper with 3 as the argument.

The first test keeps its instance check, its comments and its order. Only the tip comparison is rewritten through the helper, with 4.

The header comment lists what the tests check: wrong and right patterns, leaving by Back or Home, and whether the count survives. It says nothing of the count going down one try at a time, or of a relocked screen being opened. I extend its last sentence to cover both so it stays true of the class.

Edge cases in the new tests mostly concern timing and queue state. lockedStart already drains what set-lock left behind. In the Home test, the unlock controller's destroy comes before pressHome, as in the Back test, so the only start left to read is the lock. The countdown test starts nothing between drawings, so no queue reads are needed there.

Between them the new cases should hold down several things. Each wrong drawing uses exactly one try, from 4 down to 1. The screen stays open while tries remain, and the right pattern is accepted on the last one. Home on the main screen raises the lock just as Back does. Every unlock screen reached, whether fresh, relocked or kept across Home, closes on the pattern set by setLock.

@@ -3,8 +3,9 @@
  * screen that follows the main screen. lockedStart runs SettingLockActivityTest.setLock, drops the
  * starts that left behind, launches the splash screen and returns the main screen's controller.
  * The tests then draw wrong and right patterns, leave the app by Back or Home, and take screens
- * through their lifecycle to see whether a new unlock screen is started and whether its count of
- * tries survives.
+ * through their lifecycle to see whether a new unlock screen is started, whether its count of
+ * tries goes down one try per wrong drawing and survives, and whether every unlock screen reached
+ * opens to the pattern set.
  */
 package com.branoro.activity;
 
@@ -62,6 +63,12 @@
         ShellSteps.draw((LockPatternView) AppTestSupport.find(unlock, "lock_view"), dots);
     }
 
+    /** Checks the tip an unlock screen shows after a wrong drawing: {@code left} tries remain. */
+    private static void assertTriesLeft(Activity unlock, int left) throws Exception {
+        assertEquals(unlock.getString(com.branoro.wrap.R.string.lock_input_error_msg, String.valueOf(left)),
+                ((TextView) AppTestSupport.find(unlock, "unlock_tips")).getText().toString());
+    }
+
     @Test
     public void startAsksThePatternWithFiveTries() throws Exception {
         lockedStart();
@@ -70,11 +77,27 @@
         // The three dots of the top row are wrong; the tip then reports 4 tries left, one of five
         // used.
         draw(unlock.get(), 0, 1, 2);
-        assertEquals(unlock.get().getString(com.branoro.wrap.R.string.lock_input_error_msg, "4"),
-                ((TextView) AppTestSupport.find(unlock.get(), "unlock_tips")).getText().toString());
+        assertTriesLeft(unlock.get(), 4);
         // A wrong drawing keeps the unlock screen open.
         assertFalse(unlock.get().isFinishing());
         // The pattern set by setLock closes it.
+        draw(unlock.get(), SettingLockActivityTest.PATTERN);
+        assertTrue(unlock.get().isFinishing());
+    }
+
+    /** Each wrong drawing uses exactly one try, and the last try still takes the right pattern. */
+    @Test
+    public void eachWrongDrawingUsesOneTry() throws Exception {
+        lockedStart();
+        ActivityController<? extends Activity> unlock = ShellSteps.openNextController(3000);
+        assertTrue(unlock.get() instanceof SettingUnlockActivity);
+        // Four wrong drawings of five tries: the tip counts 4, 3, 2, 1 and the screen stays open.
+        for (int left = 4; left >= 1; left--) {
+            draw(unlock.get(), 0, 1, 2);
+            assertTriesLeft(unlock.get(), left);
+            assertFalse("still open with " + left + " left", unlock.get().isFinishing());
+        }
+        // The fifth and last try is the pattern set by setLock; it closes the screen.
         draw(unlock.get(), SettingLockActivityTest.PATTERN);
         assertTrue(unlock.get().isFinishing());
     }
@@ -99,6 +122,29 @@
         Intent locked = AppTestSupport.nextStarted(2000);
         assertNotNull(locked);
         assertEquals(SettingUnlockActivity.class, AppTestSupport.activityClass(locked));
+        // The unlock screen that intent starts opens to the pattern set by setLock.
+        Activity relock = Robolectric.buildActivity(SettingUnlockActivity.class, locked).setup().get();
+        draw(relock, SettingLockActivityTest.PATTERN);
+        assertTrue(relock.isFinishing());
+    }
+
+    /** Home on the main screen leaves the app as Back does; coming back asks the pattern. */
+    @Test
+    public void homeOnTheMainScreenLocksToo() throws Exception {
+        ActivityController<? extends Activity> main = lockedStart();
+        ActivityController<? extends Activity> unlock = ShellSteps.openNextController(3000);
+        draw(unlock.get(), SettingLockActivityTest.PATTERN);
+        unlock.pause().stop().destroy();
+        // Home is signalled by the broadcast ShellSteps.pressHome sends; the app starts nothing
+        // for it.
+        ShellSteps.pressHome();
+        // Stopping and restarting is the return from the launcher; an unlock screen is started.
+        main.pause().stop().restart().start().resume();
+        ActivityController<? extends Activity> locked = ShellSteps.openNextController(2000);
+        assertTrue(locked.get() instanceof SettingUnlockActivity);
+        // It opens to the pattern set by setLock.
+        draw(locked.get(), SettingLockActivityTest.PATTERN);
+        assertTrue(locked.get().isFinishing());
     }
 
     /** The unlock screen is exempt from the lock: leaving and coming back keeps its count of tries. */
@@ -115,7 +161,9 @@
         assertNull(AppTestSupport.nextStarted(500));
         draw(unlock.get(), 0, 1, 2);
         // The second wrong drawing shows 3 left, so the count from before leaving was kept.
-        assertEquals(unlock.get().getString(com.branoro.wrap.R.string.lock_input_error_msg, "3"),
-                ((TextView) AppTestSupport.find(unlock.get(), "unlock_tips")).getText().toString());
+        assertTriesLeft(unlock.get(), 3);
+        // The kept screen still takes the pattern set by setLock.
+        draw(unlock.get(), SettingLockActivityTest.PATTERN);
+        assertTrue(unlock.get().isFinishing());
     }
 }
